The auth-token request body is built by pasting device values such as brand, model, OS string, IP lists and phone id straight into JSON text. A value containing a quote, backslash or control character yields malformed JSON that the gateway cannot parse. These values should be escaped so the request stays valid.

doWork assembles the body by concatenating strings. Every value is wrapped in literal quotes with nothing escaped. The values the app controls are fixed literals such as "0", "6.0" and "200", and the appid, scrip and sourceid come from its own setup or an earlier server reply. Most of the rcData fields are different: they come from the device through SdkUtils (getBrand, getModel, getOs, getIpv4List, getIpv6List, getPhoneId). Nothing guarantees those strings are free of JSON-special characters. A vendor model string like `Pixel "Pro"` currently produces `"dev_model":"Pixel "Pro""`, which ends the string early and makes the whole body unparseable. A backslash or an embedded tab or newline breaks it the same way.

The code itself suggests two approaches: switch the whole body to a JSON library, or escape at the point of concatenation. A library rewrite would touch every line of the body and could change key order or number handling that the server may depend on. So I keep the concatenation exactly as it is and wrap only the device-derived values in a small private static escaper. Keys, order and the fixed literals stay byte-for-byte the same. The sign input is version + APPID + APPKEY + scrip, which involves no device field, so the signature is unaffected.

The escaper prefixes '"' and '\\' with a backslash, writes characters below 0x20 as \u00XX, and passes everything else through. For null it returns null, so concatenation still yields the text null as it does today. I don't want an absent field to quietly become an empty string. Ordinary values such as "Xiaomi" or "10.0.0.2,192.168.1.3" come out unchanged, so well-behaved devices send exactly the same body as before.

A test should feed a model of `Pixel "Pro"` and expect `"dev_model":"Pixel \"Pro\""`. A brand of `a\b` should become `a\\b`, and a brand with a tab should become `\u0009`. A plain ASCII value should come through unchanged, and the resulting body should parse as JSON in all of these cases.

@@ -86,15 +86,15 @@
         // the sign.
         String json =
                 "{\"sourceid\":" + "\"" + sourceid + "\","
-                        + "\"rcData\":{\"ipv6_list\":" + "\"" + SdkUtils.getIpv6List() + "\","
+                        + "\"rcData\":{\"ipv6_list\":" + "\"" + escapeJson(SdkUtils.getIpv6List()) + "\","
                         + "\"mnc\":" + "\"" + rcData_mnc + "\","
-                        + "\"os\":" + "\"" + osType + "\","
-                        + "\"dev_brand\":" + "\"" + brand + "\","
-                        + "\"ipv4_list\":" + "\"" + ipv4List + "\","
+                        + "\"os\":" + "\"" + escapeJson(osType) + "\","
+                        + "\"dev_brand\":" + "\"" + escapeJson(brand) + "\","
+                        + "\"ipv4_list\":" + "\"" + escapeJson(ipv4List) + "\","
                         + "\"client_type\":\"" + "0" + "\","
                         + "\"is_cert\":" + "\"" + rcData_is_cert + "\","
-                        + "\"dev_model\":" + "\"" + model + "\","
-                        + "\"phone_id\":" + "\"" + SdkUtils.getPhoneId() + "\"},"
+                        + "\"dev_model\":" + "\"" + escapeJson(model) + "\","
+                        + "\"phone_id\":" + "\"" + escapeJson(SdkUtils.getPhoneId()) + "\"},"
                         + "\"clienttype\":\"" + "0" + "\","
                         + "\"genTokenByAppid\":" + "\"" + clientExpand + "\","
                         + "\"appid\":" + "\"" + APPID + "\","
@@ -111,4 +111,24 @@
         // gets this task and the start time so it can log the cost and reach the handler.
         httpUtils.request(System.getProperty("cmcc.gateway", "https://onekey.cmpassport.com:443") + "/unisdk/api/getAuthToken", json, true, new AuthTokenResponseListener(this, startRequestTime), "POST", this.info);
     }
+
+    // Device-reported values may hold quotes, backslashes or control characters that would break
+    // the hand-built JSON body. A null value is returned as is, so it still concatenates as before.
+    private static String escapeJson(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
